Only two tests reach the analytics-service stub, and each checks a single filter. The demographic comparison is tried for Female only. The friendship analysis is tried only with the Cooperation category, which leaves one text. So nothing shows that another gender gets its own counts with unreported texts held at zero. Nothing shows that the Friendship category keeps two texts and drops Teamwork, or that no category keeps all three. Cover these cases against the same seeded rows. A regression in how the service passes filters to the analytics service would then show up.

Two tests call the analytics service through the local HTTP stub, and each covers one narrow case. `demographicComparisonComesFromTheAnalyticsService` filters on Female. Only student 6001 matches, so it expects Sharing 2, Listening 1 and Teamwork 0, each average equal to its count. `friendshipAnalysisComesFromTheAnalyticsServiceForTheCategory` asks for grades 6001 and 6002 with the Cooperation category. It expects one row, Teamwork 1 0.5. Both results are reduced by `fromStub` to strings of the form text/text_es, occurrence, average.

That leaves real gaps. With only Female tested, a service that ignored the gender filter and always sent Female would still pass. So would one that mixed up which student's updates are counted. The friendship graph is checked only with a category that leaves a single text. So nothing pins that a category keeping several texts keeps them all in order. Nothing shows either that a request with no category returns every text. These are exactly the filters the service must pass to the analytics service, which is the part the stub exists to exercise.

The seeded rows already support these cases without new data. Student 6002 is Male, in grade 6002, with one update, Teamwork. Student 6001 is Female, in grade 6001, with two updates: "Sharing, Listening" and "Sharing". So a Male demographic comparison should give Sharing 0 0.0, Listening 0 0.0 and Teamwork 1 1.0. Texts keep the order the Female case shows, and unreported texts stay at zero, as Teamwork does in the Female case.

For the friendship graph over grades 6001 and 6002, the existing comment sets the rule: one report spread over the two students gives 1 / 2 = 0.5. With the Friendship category, Sharing has 2 occurrences and so averages 1.0. Listening has 1 and averages 0.5, and Teamwork drops out. With no category, all three texts come back: Sharing 2 1.0, Listening 1 0.5, Teamwork 1 0.5. Set against today's single Cooperation case, which gives only Teamwork 1 0.5, these show that the category narrows the texts rather than fixing them.

The three friendship tests share the same steps. Each starts the stub, builds the dated request, adds the two grade ids, sets or omits a category, and flattens the result through `fromStub`. I want a small private helper that takes the category and returns that string. The small option it carries is a nullable category: when null, the helper never calls `setAssessmentChildCategory`. That way the "no category" test matches a request where the caller simply left it unset. It does not rely on how the service treats an explicit null. The existing Cooperation test moves onto the helper with its assertion string and explanatory comment unchanged, so its check stays as strict as before.

I considered a similar helper for the demographic comparison, but there are only two such tests. Each differs only in the gender and the expected string. Writing the Male case out in full, beside the Female one, keeps it readable. It also leaves the existing test untouched. For the Male test I also considered sending both genders together. But I cannot be sure how the service combines several gender groups into the one flat list. So I keep to a single group, where the expected values follow directly from the seed.

The stub is shared: `startStub` creates it only when `stub` is still null, and `stopStub` stops it once after all tests. So three more stub-backed tests cost no extra server start. They also keep `stopStub`'s comment true: stub is still null only if no analytics test ran. The helper calls `startStub` itself, so any test using it gets a running stub whichever order JUnit picks.

The class comment at the top says the stub backs "two of them". After this change five tests use it: the Female and Male demographic comparisons, and the Cooperation, Friendship and no-category friendship analyses. So that count must become five to stay accurate. Nothing else in the setup changes. The same rows are inserted before each test and deleted after it, and the Spanish locale is set as today.

One edge worth stating is the order of texts in the friendship results. The no-category case expects Sharing, Listening, Teamwork, the order of the `relationship_skills_text` ids. Sharing leads both by id and by having the most reports, and Listening and Teamwork tie at one. This matches the Male demographic case, where Teamwork comes last at 1 even though order by count would put it first. The analytics service probably returns texts in id order. If it sorted by occurrence instead, the tie between Listening and Teamwork would make the expected string unstable. So this test also pins the ordering.

Each new test asserts a full flattened string, including the Spanish text. So a change in counts, averages, translation or row order would fail it. None of the new tests needs the locale or dates beyond what `request()` already gives.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for the relationship-skills dashboard service, run against the test-profile
- * database and, for two of them, a local HTTP stub of the analytics service. Before each test,
+ * database and, for five of them, a local HTTP stub of the analytics service. Before each test,
  * fixed rows with ids from 6001 are inserted through JdbcTemplate and the Spanish locale is set;
  * after it, the rows in that id range are deleted and the locale is reset. The stub port is probed
  * before the Spring context starts and published as sel-analytics.url. The stub itself starts on
@@ -178,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Starts the stub and asks it for the friendship analysis over grades 6001 and 6002, whose two
+	 * students hold every seeded update; the category is set only when it is not null.
+	 */
+	private String friendshipAnalysisForGrades(AssessmentChildCategory category) throws Exception {
+		startStub();
+		GetDataDashBoardRequest request = request();
+		request.getGradeIds().addAll(List.of(6001L, 6002L));
+		if (category != null) {
+			request.setAssessmentChildCategory(category);
+		}
+		return fromStub(service.getFriendshipAnalysisGraphData(request)).toString();
+	}
+
 	@Test
 	void selfReportingAveragesPerDayWeekMonthYearByGender() {
 		GetDataDashBoardRequest request = request();
@@ -215,14 +229,35 @@
 	}
 
 	@Test
+	void demographicComparisonFromTheAnalyticsServiceForAnotherGroup() throws Exception {
+		startStub();
+		GetDataDashBoardRequest request = request();
+		request.getGenders().add("Male");
+		// Only student 6002 is Male, with its single Teamwork update; the texts keep their order
+		// and the ones it never reported stay at zero.
+		assertEquals("[Sharing/Compartir 0 0.0, Listening/Escuchar 0 0.0, Teamwork/Trabajo en equipo 1 1.0]",
+				fromStub(service.getRelationshipSkillsDemographicComparisonGraphData(request)).toString());
+	}
+
+	@Test
 	void friendshipAnalysisComesFromTheAnalyticsServiceForTheCategory() throws Exception {
-		startStub();
-		GetDataDashBoardRequest request = request();
-		request.getGradeIds().addAll(List.of(6001L, 6002L));
-		request.setAssessmentChildCategory(category("Cooperation"));
 		// The category narrows the texts to Teamwork; one report spread over the two students of
 		// grades 6001 and 6002 gives 1 / 2 = 0.5.
-		assertEquals("[Teamwork/Trabajo en equipo 1 0.5]", fromStub(service.getFriendshipAnalysisGraphData(request)).toString());
+		assertEquals("[Teamwork/Trabajo en equipo 1 0.5]", friendshipAnalysisForGrades(category("Cooperation")));
+	}
+
+	@Test
+	void friendshipAnalysisFromTheAnalyticsServiceNarrowsToFriendship() throws Exception {
+		// Sharing appears in both updates of student 6001 and Listening in one; spread over the
+		// two students of the grades, that gives 2 / 2 = 1.0 and 1 / 2 = 0.5, and Teamwork drops out.
+		assertEquals("[Sharing/Compartir 2 1.0, Listening/Escuchar 1 0.5]", friendshipAnalysisForGrades(category("Friendship")));
+	}
+
+	@Test
+	void friendshipAnalysisFromTheAnalyticsServiceWithoutCategoryKeepsEveryText() throws Exception {
+		// With no category every text is kept, in the order of the seeded texts.
+		assertEquals("[Sharing/Compartir 2 1.0, Listening/Escuchar 1 0.5, Teamwork/Trabajo en equipo 1 0.5]",
+				friendshipAnalysisForGrades(null));
 	}
 
 	@Test
